This receipt capture variant asks the user for both a capture confirmation and a submit confirmation on every submit, however many results there are. For a submit that already has plenty of results, the two extra prompts are friction with little benefit. Whoever creates the variant should be able to choose, optionally, a result count from which a submit skips both confirmations. A count that is not positive should be rejected at creation. Creating the variant without a count must behave as it does today, and OCR processing and the other submit rules must stay as they are.

The variant answers the submit questions with constants. Both shouldShowSubmitConfirmation and shouldConfirmCaptureOnSubmit receive numResults and return true without looking at it, and the comment above the submit rules says as much: one result and ten results take the same path. The information needed to tell a thin submit from a rich one is therefore already handed in at the right moment, and it is simply dropped.

The confirmations are most useful when little was found, because that is when the user may want to stop and capture again. With many results they are two more steps before something that is likely fine. I do not know which count is the right boundary, and nothing in this class suggests one, so hard-coding a number would change the experience for everybody on a guess. An optional value given at construction leaves that decision to whoever sets up the variant, and leaving it out keeps the present prompts.

I make it a nullable constructor parameter with a default of null. Since it is the only parameter and has a default, a Kotlin call with no arguments still compiles, and on the JVM the class keeps a public parameterless constructor, so Java code or reflective creation should carry on too. I prefer null to a special number such as Int.MAX_VALUE because of initialization order. The base class constructor runs before this class stores its own values. If the base class happens to ask a submit question that early, a nullable field reads as null and the answer is to confirm, whereas a plain Int would read as zero and wrongly skip the prompts.

The two confirmations go through one private rule instead of two separate comparisons. They could have separate limits, but then a submit might ask for one and not the other, which is a third behaviour that nobody needs yet and that is harder to explain. With a shared rule the user gets both prompts or neither. The rule is that confirmation is needed when no count is set or when numResults is below the count, so the count itself is the first value that skips.

Take a count of 3. Today a submit with 2 results returns true from both methods, and so does one with 3. Afterwards 2 results still give true and true, because 2 is less than 3, while 3 results give false and false. With no count, 10 results give true and true both before and after.

A count of zero or below would make even an empty submit go through unprompted, which defeats the purpose of a minimum. I reject it with require, which throws IllegalArgumentException and puts the offending value in the message. The check belongs at the top of the init block, ahead of the injection call, so that a badly configured instance fails before anything is injected into it. Null passes the check, so default construction never reaches the failure.

The remaining submit rules do not move. OCR still runs on submit whatever the count, and review after OCR processing stays off, so skipping the prompts does not skip the processing. Two comments would become false, though: the opening description says the submit rules do not depend on the result count and that every submit asks for both confirmations, and the comment above the rules says all five ignore numResults. Both need to say that the two confirmations are the exception, and the parameter needs its own description, including what null means.

Tests should pin the default first: with no count, both confirmation methods return true for 0, 1 and 10 results. With a count of 3, they should return true at 2 and false at 3 and 4, always agreeing with each other, while shouldPerformOcrProcessingOnSubmit stays true throughout. Counts of 0 and -1 should throw, and 1 should be accepted. Because the init block injects, such tests probably need the injection setup that any test creating this variant already relies on, which still has to be checked; the two rejected counts should fail before that point.

@@ -1,8 +1,10 @@
 /*
  * Configures a receipt capture flow with tooltips shown, a submit button rather than a review
- * button after capture, and fixed submit rules that do not depend on the result count. Every
- * submit runs OCR and asks for capture and submit confirmation, and it never finishes submission
- * early or reviews after OCR. It reports the V2 capture view type but uses the V1 camera region,
+ * button after capture, and submit rules that are fixed except for the two confirmations. Every
+ * submit runs OCR, and it never finishes submission early or reviews after OCR. Capture and submit
+ * confirmation are asked for on every submit, unless the variant is created with a result count
+ * from which both are skipped.
+ * It reports the V2 capture view type but uses the V1 camera region,
  * and it injects its base class fields in an init block placed after the property initializers.
  */
 package com.welraro.android.features.variant.feedback
@@ -16,7 +18,14 @@
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.im.ImConnectionStatus
 
-class PandoToolTipsVariant : AbstractRealTimeReceiptFeedbackVariant(), ExperimentalVariant {
+/**
+ * @param confirmationSkipCount the number of results from which a submit goes ahead without the
+ * capture and submit confirmations. It must be positive. Null, the default, asks for both
+ * confirmations on every submit.
+ */
+class PandoToolTipsVariant(
+    private val confirmationSkipCount: Int? = null
+) : AbstractRealTimeReceiptFeedbackVariant(), ExperimentalVariant {
     override val toolTipsVisibility: Visibility = Visibility.VISIBLE
 
     /**
@@ -47,8 +56,8 @@
     }
 
     /**
-     * All five submit rules here ignore numResults, so one result and ten results take the same
-     * path.
+     * Of the five submit rules here, only the two confirmations look at numResults, and only when
+     * confirmationSkipCount is set. Otherwise one result and ten results take the same path.
      */
     override fun shouldFinishSubmissionOnSubmit(numResults: Int): Boolean {
         return false
@@ -59,11 +68,19 @@
     }
 
     override fun shouldShowSubmitConfirmation(numResults: Int): Boolean {
-        return true
+        return needsConfirmationFor(numResults)
     }
 
     override fun shouldConfirmCaptureOnSubmit(numResults: Int): Boolean {
-        return true
+        return needsConfirmationFor(numResults)
+    }
+
+    /**
+     * Both confirmations share this rule, so a submit asks for the pair or for neither. The count
+     * itself is the first number of results that skips them.
+     */
+    private fun needsConfirmationFor(numResults: Int): Boolean {
+        return confirmationSkipCount == null || numResults < confirmationSkipCount
     }
 
     override fun shouldReviewAfterOcrProcessing(numResults: Int): Boolean {
@@ -87,6 +104,9 @@
     override val cameraViewSettings: CameraViewSettings = CameraViewSettings.V1
 
     init {
+        require(confirmationSkipCount == null || confirmationSkipCount > 0) {
+            "confirmationSkipCount must be positive, was $confirmationSkipCount"
+        }
         WelraroDI.INSTANCE.inject(this)
     }
 }
